Each of the nine event handlers in the typed event adapter carries its own copy of the same steps: convert the model, cast it to T without a check, test it against the target class, cast it again, check the listener for null and forward it. The unchecked casts cause a compiler warning in every handler. A comment is needed to explain why that first cast is harmless. A new event, or a change to the filtering rule, has to be copied correctly nine times. Filtering and delivery should live in one place, with no unchecked casts. Observable behaviour must stay exactly as it is today.

Today every event override in this adapter (C1, E0, J0, O, X, b2, c0, k0 and t0) has the same seven-line body. It calls jj4.y on the incoming tp2 and assigns the result to a local of type T through an explicit (T) cast. It tests that local with targetClass.isInstance. If the test passes, it copies callback into a local, checks the local for null, and calls the matching xb6 method with targetClass.cast(typed) plus whatever extra argument the event carries. Across the handlers the only differences are which xb6 method is called and whether a second argument comes along.

That (T) cast is the awkward part. Because T is erased, the cast checks nothing at runtime, and javac reports it as an unchecked cast in each of the nine methods. C1 carries a two-line comment whose only purpose is to explain that the cast never fails and that the real filtering happens in isInstance. The code therefore contains a step that does nothing, a warning that nobody can act on, and a comment to excuse both, with the step and the warning repeated eight more times. The value is then cast a second time, correctly, through targetClass.cast, so each handler has two casts and only one of them means anything.

The repetition is the other cost. The order of the steps matters. Conversion comes first, then the instance test, then the null check on the listener, then the checked cast and the call. Any new event, or any change to how events are filtered, has to reproduce that order by hand. Keeping nine copies in step is exactly where a handler can quietly start behaving differently from the others, for example by skipping the null check or forwarding before the instance test.

I want one private routine that holds the whole pipeline, with each handler reduced to naming the xb6 method it forwards to. The simplest shape that keeps the order intact is a dispatch method that takes the model and a small delivery callback. It receives the result of jj4.y as a plain Object, so no cast to T is needed. It tests that object with targetClass.isInstance. It reads callback into a local and checks it for null, and only then hands the listener and targetClass.cast(converted) to the delivery callback. Each handler becomes a single call whose lambda calls the right xb6 method and passes along its own extra argument (flags, active, errorCode, state, name, url or index).

I considered a helper that only returns a checked T, or null when the converted object does not match, and leaving the listener check in every handler. That removes the unchecked casts but keeps half of the duplication, since the null check and the forwarding would still be copied nine times. It also makes null an in-band signal for "not a T". The callback field carries @NotOnlyInitialized from the Checker Framework, so nullness analysis is probably in play here, and returning null from a method declared to return T would likely be flagged. Passing the delivery into one routine avoids the null-returning helper altogether.

For the delivery callback I prefer a small private nested interface over java.util.function.BiConsumer. The interface states exactly the one operation needed: deliver a listener and a typed model. It reads better at the call sites, and it keeps this class off the java.util.function types, which on some platform levels are not available without extra setup. Lambdas are plain language features, so they carry no such concern. The interface has to be static, as member interfaces always are, so it cannot see the outer T. It declares its own type parameter bounded by sb6, which matches the bound on the class.

The converted value is now held as Object rather than T. That is safe in every case the present code handles. The present code already casts the result of jj4.y to the type parameter T, which only compiles if jj4.y returns a reference type, and any reference type can be assigned to Object. If jj4.y returns null, isInstance(null) is false today and stays false, so the event is dropped as before.

The order of side effects is the part I must keep exactly. Today jj4.y runs for every event, even when callback is null, because the conversion happens before the listener is read. The dispatch routine keeps that: conversion, then the instance test, then the null check on the listener. A null listener still turns every matching event into a silent no-op. The comment that says so moves into the dispatch routine, where the null check now lives. The comment about the unchecked cast goes away, because the cast it explained no longer exists.

Take a concrete case. Suppose jj4.y(model) returns an object that is an instance of targetClass, and callback is set. Under the present lines, E0(model, 3) casts the object to T unchecked, passes the isInstance test and calls callback.c with the checked cast object and 3. Under the new lines, E0(model, 3) calls dispatch, which converts the model, passes the same test and invokes the lambda, and the lambda calls listener.c with the checked cast object and 3. Same listener method, same arguments, same single call.

Now suppose jj4.y(model) returns an sb6 of some other subtype. Today c0(model, "x") performs the unchecked cast, which silently succeeds, then fails isInstance and returns without touching the listener. With the new lines, dispatch fails the same isInstance test and never calls the lambda, so listener.h is never reached. When callback is null and the model converts to a matching T, both versions call jj4.y once and forward nothing.

The mapping from events to listener methods has to come through unchanged. C1 goes to a, E0 to c, J0 to i, O to e, X to b, b2 to g, c0 to h, k0 to j and t0 to l. The Javadoc above E0 already lists this mapping and stays accurate, because each new one-line body names the same xb6 method and passes its extra argument through untouched. The class-level comment also stays true. Each event method still converts with jj4.y, drops the event unless the result is an instance of targetClass, and otherwise forwards the result, now checked and cast to T, to the matching xb6 method.

Nothing about a() changes. It still returns jj4.l2(callback) with no type check, and its Javadoc, which contrasts it with the event methods, still holds. The constructor, the fields and the public signatures of all nine overrides stay as they are, so whatever registers this adapter as an nz8 sees the same class with the same behaviour.

A test should pin down each of the nine mappings. For each handler, feed a model that converts to a matching T and assert that exactly the expected xb6 method is called once with the expected object and extra argument. For each handler, feed a model that converts to a non-matching sb6 and assert that the listener receives nothing. Construct the adapter with a null listener and assert that no event throws. It is also worth checking that jj4.y is still invoked when the listener is null, since some code may rely on that conversion happening.

The rest is mechanical. I add the nested interface and the dispatch routine just ahead of C1, next to the first handler that uses them, and replace each handler body with a single dispatch call. Afterwards the type parameter shows up only in checked positions, the warnings are gone, and the next event that needs adapting takes one line instead of seven.

@@ -19,18 +19,33 @@
         this.targetClass = clazz;
     }
 
-    @Override
-    public void C1(tp2 model) {
-        // The cast to T is unchecked and erased at runtime, so it never fails here. The isInstance
-        // test does the real filtering, and targetClass.cast gives a checked T for the call.
-        T typed = (T) jj4.y(model);
-        if (targetClass.isInstance(typed)) {
+    /**
+     * Forwards one converted event to the listener. Implementations call the xb6 method that
+     * matches the event, passing any extra argument along unchanged.
+     */
+    private interface Delivery<M extends sb6> {
+        void deliver(xb6<M> listener, M typed);
+    }
+
+    /**
+     * Shared path for every event method: converts model with jj4.y, drops the event unless the
+     * result is an instance of targetClass, and otherwise hands the listener and the checked T to
+     * delivery. The conversion always runs, even when there is no listener.
+     */
+    private void dispatch(tp2 model, Delivery<T> delivery) {
+        Object converted = jj4.y(model);
+        if (targetClass.isInstance(converted)) {
             // When callback is null, each event becomes a no-op instead of throwing.
             xb6<T> listener = callback;
             if (listener != null) {
-                listener.a(targetClass.cast(typed));
+                delivery.deliver(listener, targetClass.cast(converted));
             }
         }
+    }
+
+    @Override
+    public void C1(tp2 model) {
+        dispatch(model, (listener, typed) -> listener.a(typed));
     }
 
     /**
@@ -39,46 +54,22 @@
      */
     @Override
     public void E0(tp2 model, int flags) {
-        T typed = (T) jj4.y(model);
-        if (targetClass.isInstance(typed)) {
-            xb6<T> listener = callback;
-            if (listener != null) {
-                listener.c(targetClass.cast(typed), flags);
-            }
-        }
+        dispatch(model, (listener, typed) -> listener.c(typed, flags));
     }
 
     @Override
     public void J0(tp2 model, boolean active) {
-        T typed = (T) jj4.y(model);
-        if (targetClass.isInstance(typed)) {
-            xb6<T> listener = callback;
-            if (listener != null) {
-                listener.i(targetClass.cast(typed), active);
-            }
-        }
+        dispatch(model, (listener, typed) -> listener.i(typed, active));
     }
 
     @Override
     public void O(tp2 model, int errorCode) {
-        T typed = (T) jj4.y(model);
-        if (targetClass.isInstance(typed)) {
-            xb6<T> listener = callback;
-            if (listener != null) {
-                listener.e(targetClass.cast(typed), errorCode);
-            }
-        }
+        dispatch(model, (listener, typed) -> listener.e(typed, errorCode));
     }
 
     @Override
     public void X(tp2 model, int state) {
-        T typed = (T) jj4.y(model);
-        if (targetClass.isInstance(typed)) {
-            xb6<T> listener = callback;
-            if (listener != null) {
-                listener.b(targetClass.cast(typed), state);
-            }
-        }
+        dispatch(model, (listener, typed) -> listener.b(typed, state));
     }
 
     /**
@@ -91,45 +82,21 @@
 
     @Override
     public void b2(tp2 model) {
-        T typed = (T) jj4.y(model);
-        if (targetClass.isInstance(typed)) {
-            xb6<T> listener = callback;
-            if (listener != null) {
-                listener.g(targetClass.cast(typed));
-            }
-        }
+        dispatch(model, (listener, typed) -> listener.g(typed));
     }
 
     @Override
     public void c0(tp2 model, String name) {
-        T typed = (T) jj4.y(model);
-        if (targetClass.isInstance(typed)) {
-            xb6<T> listener = callback;
-            if (listener != null) {
-                listener.h(targetClass.cast(typed), name);
-            }
-        }
+        dispatch(model, (listener, typed) -> listener.h(typed, name));
     }
 
     @Override
     public void k0(tp2 model, String url) {
-        T typed = (T) jj4.y(model);
-        if (targetClass.isInstance(typed)) {
-            xb6<T> listener = callback;
-            if (listener != null) {
-                listener.j(targetClass.cast(typed), url);
-            }
-        }
+        dispatch(model, (listener, typed) -> listener.j(typed, url));
     }
 
     @Override
     public void t0(tp2 model, int index) {
-        T typed = (T) jj4.y(model);
-        if (targetClass.isInstance(typed)) {
-            xb6<T> listener = callback;
-            if (listener != null) {
-                listener.l(targetClass.cast(typed), index);
-            }
-        }
+        dispatch(model, (listener, typed) -> listener.l(typed, index));
     }
 }
